An inbox result holds one page of entries plus its page number and page count, but it offers no help beyond that page. Code that wants the whole inbox has to work out whether more pages exist, and must join lists, paging values and counters by hand, where a late or foreign answer is easily mixed in. Let one result grow page by page: it should say whether another page exists and which, and take in that page with up-to-date counters. Pages that do not fit must be refused with nothing changed. Lists already handed out must not grow.

The bean carries page and total_page_number, so it knows where it stands in a longer result, yet all it does with the two numbers is store them and hand them back. Nothing in it relates one to the other, and nothing lets a second answer join the first. Any screen that wants more than one page has to build that on its own.

Doing it by hand is more awkward than it looks. getRequestList returns the stored list itself, so the obvious move is to call addAll on it with the entries of the next answer. That does extend the bean, but page still names the old page and the counters still come from the old answer. The bean then describes one page and contains two, until the caller remembers to copy every other value across.

Take a first answer with page 1, total_page_number 3, friendNum 6 and entries A and B, and a second with page 2, total_page_number 3, friendNum 7 and entry C. With the present code, adding the second list to the first gives A, B, C while getPage still says 1 and getFriendNum still says 6. A caller that derives its next request from getPage then asks for page 2 again and shows C twice.

I want the joining to live in the bean, because the bean owns all the values that have to move together. With the new appendPage, the same two answers give A, B, C, page 2, friendNum 7 and a return value of true. hasNextPage is still true, since 2 is below 3, and nextPageNumber gives 3. Once page 3 is joined, hasNextPage turns false and nextPageNumber gives 0.

I pick 0 as the answer for no further page because page numbers most likely start at 1, and an int keeps the method in line with the other int values here. hasNextPage is the clearer question to ask in a condition, and nextPageNumber rests on it, so the two cannot disagree. A bean whose paging values were never set has 0 and 0, which correctly reads as nothing more to fetch.

The more delicate part is deciding which answers may be joined. Inbox answers come back from a server, so one can arrive after the user has moved on to another list or has started over. I accept a page only when its number is exactly one above the last page held and when act and sact both match. The program already branches on act to tell friend requests, group requests and the blacklist apart, so mixing two values of act would put unlike entries in one list.

An answer that does not fit is an ordinary event here and no programming error, so appendPage returns false and does not throw. The check comes before any assignment, which means a refusal leaves the bean exactly as it was. A repeated page 2 on a bean that already holds page 2 is refused, because 2 is not 3, and so is a bean passed to itself. A page 1 that arrives after a refresh is refused as well, and there the caller should simply keep the new bean in place of the old one.

I leave total_page_number out of that check on purpose. Requests can come in or be dealt with between two answers, so the page count may honestly differ. If the first answer says 2 pages and the second says 3, the new count wins and hasNextPage becomes true. If the count shrinks below the page just joined, hasNextPage is false, which ends the paging cleanly.

The counters need a decision too. I read badNum, friendNum and the request counters as totals for the whole inbox and not for one page, so adding them up would inflate them with every page. Taking the newest set as a whole is the simplest rule that stays consistent. It does assume that the server repeats the counters on every page, which is probably so but should be checked, because a page without them would bring in 0 or null.

Then there is the question of which list receives the entries. Appending to the stored list in place would be shorter, but setRequestList keeps the reference it is given, so the list may belong to somebody else or may not allow changes at all. A list fetched earlier could also be in the middle of being displayed. I build a fresh ArrayList and point the bean at it, so lists handed in or out beforehand keep their contents.

That choice changes what the comments may promise. Both the getter and the setter describe a live link between the bean and the caller's list, and the link now lasts only until a page is joined, so both comments need to say so. setRequestList may also have been given null, so a missing list on either side counts as having no entries, and after a successful join the bean always holds a real list.

Comparing act and sact has to cope with values that were never set, because both are plain strings without a default. Two missing values count as equal, a missing one and a present one do not. I write that as a small private helper and stay away from java.util.Objects, since this runs on Android, where that class is absent from older platform levels, and I do not know which levels the program has to support.

Existing callers keep what they have. No accessor changes its name, type or result, and the new behaviour starts only when someone calls appendPage. The blacklist screen copies the entries of each result into a list of its own, and that goes on working for single pages. If it later moves to a joined bean, it must replace its list and not add to it, or the early entries appear twice. I add no field, so the serialized form stays as it is, and the new methods avoid a get prefix so that a mapper working from getters does not pick up an extra property.

Tests should pin down the three-page walk above, including the order of entries and the final 0 from nextPageNumber. They should also check that a skipped page, a repeated page and a page with another act or sact each return false and leave list, page and counters alone. One more case should hold on to the list from getRequestList, join a page and confirm that the held list has not grown, and another should join onto a null list. Entries that slide from one page to the next between answers can still show up twice. Removing them would need a reliable identity for an entry, which I leave out, and I still have to check that total_page_number is filled wherever these answers are read.

@@ -3,6 +3,8 @@
  * entries, and a list of ImMessageRequestBean entries. The block comment above the fields shows a
  * sample payload whose keys mostly match the field names. The list is read and replaced through
  * getRequestList and setRequestList rather than through accessors named after roomInfoAry.
+ * One bean can also hold several pages of the same query: hasNextPage and nextPageNumber tell what
+ * to ask for next, and appendPage joins the answer to what is already held.
  */
 package cn.v6.garnetro.bean.im;
 
@@ -32,8 +34,15 @@
 	 */
 	private String act;
 	private String sact;
+	/**
+	 * The last page held in this bean. It is the only one until appendPage adds those after it.
+	 */
 	private int page;
 	private int total_page_number;
+	/**
+	 * The counters, from here to requestGroupNum, are taken as totals of the whole inbox and not of
+	 * one page, so appendPage replaces them with the newer values and never sums them.
+	 */
 	private int badNum;
 	private int friendNum;
 	/**
@@ -45,7 +54,7 @@
 	private int requestGroupNum;
 	/**
 	 * Starts as an empty ArrayList, so getRequestList returns a non-null list unless
-	 * setRequestList was given null.
+	 * setRequestList was given null. A successful appendPage always leaves a new, non-null list.
 	 */
 	private List<ImMessageRequestBean> roomInfoAry = new ArrayList<ImMessageRequestBean>();
 	public String getAct() {
@@ -60,6 +69,12 @@
 	public int getPage() {
 		return page;
 	}
+	/**
+	 * Returns the number of the page to ask for next, or 0 when the last page is already held.
+	 */
+	public int nextPageNumber() {
+		return hasNextPage() ? page + 1 : 0;
+	}
 	public int getRequestFriendNum() {
 		return requestFriendNum;
 	}
@@ -67,7 +82,9 @@
 		return requestGroupNum;
 	}
 	/**
-	 * Returns the stored list itself, so changes the caller makes show up in this bean.
+	 * Returns the stored list itself, so changes the caller makes show up in this bean. A
+	 * successful appendPage swaps in a new list, and a list fetched before that is no longer linked
+	 * to this bean.
 	 */
 	public List<ImMessageRequestBean> getRequestList() {
 		return roomInfoAry;
@@ -80,6 +97,13 @@
 	}
 	public int getTotal_page_number() {
 		return total_page_number;
+	}
+	/**
+	 * Tells whether there are pages after the last one held here. False for a bean whose paging
+	 * values were never set.
+	 */
+	public boolean hasNextPage() {
+		return page < total_page_number;
 	}
 	public void setAct(String act) {
 		this.act = act;
@@ -101,7 +125,7 @@
 	}
 	/**
 	 * Replaces the list reference without copying, so later changes to the passed list are visible
-	 * here.
+	 * here until a successful appendPage puts a new list in its place.
 	 */
 	public void setRequestList(List<ImMessageRequestBean> roomInfoAry) {
 		this.roomInfoAry = roomInfoAry;
@@ -114,6 +138,45 @@
 	}
 	public void setTotal_page_number(int total_page_number) {
 		this.total_page_number = total_page_number;
+	}
+	/**
+	 * Joins the next page of the same query to this bean. Its entries go after the ones already
+	 * held, and its page number, page count and counters replace the older values. The entries are
+	 * collected in a new list, so lists passed in or handed out earlier do not grow.
+	 *
+	 * @return false, with nothing changed, when next answers another query or is not the page right
+	 *         after the last one held
+	 */
+	public boolean appendPage(IMFriendManageBean next) {
+		if (!isFollowedBy(next)) {
+			return false;
+		}
+		List<ImMessageRequestBean> joined = new ArrayList<ImMessageRequestBean>();
+		if (roomInfoAry != null) {
+			joined.addAll(roomInfoAry);
+		}
+		if (next.roomInfoAry != null) {
+			joined.addAll(next.roomInfoAry);
+		}
+		roomInfoAry = joined;
+		page = next.page;
+		total_page_number = next.total_page_number;
+		badNum = next.badNum;
+		friendNum = next.friendNum;
+		requestNum = next.requestNum;
+		requestFriendNum = next.requestFriendNum;
+		requestGroupNum = next.requestGroupNum;
+		return true;
+	}
+	/**
+	 * The page count is not compared, because the inbox may change between two answers.
+	 */
+	private boolean isFollowedBy(IMFriendManageBean next) {
+		return next.page == page + 1 && sameText(act, next.act)
+				&& sameText(sact, next.sact);
+	}
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	@Override
 	public String toString() {
